Adding, subtracting or multiplying integral numbers silently wraps when the result does not fit the wider operand type. Two Bytes of 100 add up to -56, and Integer 65536 times 65536 gives 0. An expression author gets a plausible but wrong number with no sign of trouble. Callers should be able to ask, per call and through an extra boolean argument on add, subtract and multiply, for the result in a wider type: the next integral type that holds it, or a Double beyond the Long range. Results that fit keep their type. Existing calls, and Float and Double arithmetic, must behave exactly as today.

The arithmetic here picks one precision for both operands through getMaxPrecision and then computes and returns in that type. The comment in add states the consequence plainly: integral results wrap, so Byte 100 plus Byte 100 is 200, which casts to byte -56. The multiply comment says the same of ints, where 65536 times 65536 gives 0, and the subtract comment gives Byte -128 minus Byte 1 as 127.

That is ordinary Java behaviour, but it is awkward for values that come out of an expression. The operands arrive as Number, so the person who wrote the expression probably does not know whether a value is a Byte or an Integer, and has no reason to expect a sum of two positive numbers to be negative. Nothing in the returned object says that the value has wrapped, so a caller cannot detect it afterwards without redoing the sum.

I do not want to change what the two-argument methods return. EvaluationVisitor calls MathEngine.add and MathEngine.multiply with two Numbers, and a rule that relies on the returned type, or even on the wrapped value, would shift under it. So widening has to be something a caller requests. A third boolean argument on the same method names does that, and the two-argument forms simply pass false. With false the code reaches the same switch on the same precision as now, so the old results follow by construction.

The other design I consider is throwing an ArithmeticException on overflow. That makes the problem visible, but it turns an expression with a perfectly good answer into a failure. The return type is already Number, so a Short or a Long can be handed back without touching any signature, and widening makes better use of that freedom than an exception would.

For choosing the result type, createIntegerNumber is already close to what I need. It takes a value and a minimum precision, and its comment says that it picks the narrowest type at or above that precision that holds the value, with 300 at PRECISION_BYTE coming back as a Short. That is exactly the rule I want for a widened result: a value that fits stays in the type of the wider operand, and only a value that does not fit moves up.

Its limit is the long parameter. Bytes, Shorts and Integers can be added, subtracted or multiplied in a long without loss, but two Longs can overflow before the helper ever sees the value. I therefore let it take a BigInteger. If bitLength is above 63 the value lies outside the long range and comes back as a Double; otherwise it is converted to a long and the existing selection runs untouched. The method is private, so changing its parameter cannot affect other classes.

I prefer BigInteger to hand-written sign tests. Overflow checks for addition and subtraction are short but differ from each other, and the one for multiplication is easy to get wrong around Long.MIN_VALUE. One exact intermediate value serves all three operations, and the range test sits in a single place. The price is a few small allocations, paid only by callers that pass true and only for integral operands.

Using Double past the long range is a deliberate compromise. Returning a BigInteger would be exact, but it would introduce a result type outside the set of precisions this class works with, and a later operation on it would probably not treat it as an integer. A Double keeps the magnitude and sign right and loses only low digits: Long.MAX_VALUE plus Long 1 wraps to Long.MIN_VALUE today, and with widening it becomes a Double of about 9.22E18.

Two examples show the difference. For add with Byte 100 and Byte 100 the precision is PRECISION_BYTE; the switch gives Byte -56, while the widening path builds 200, finds that it does not fit a Byte and returns Short 200. For multiply with Integer 65536 twice, the present line returns Integer 0; with widening the product 4294967296 does not fit an Integer and comes back as a Long. Byte 1 plus Byte 1 remains Byte 2 either way.

The widening path must apply only when the common precision is integral. I test for the range from PRECISION_BYTE to PRECISION_LONG, which leaves out PRECISION_UNKNOWN as well as the larger Float and Double flags. Those cases go on to the switch even with true, so fractions are never cut off by a conversion to long that the switch would not have made. When an operand of some other Number type meets an integral one, the integral precision wins, as it does now, and the widening path reads that operand through longValue.

The wrapping comments in add and multiply need adjusting, since they would otherwise read as if wrapping were the only outcome. The one in subtract still describes the branch it sits in. I keep the scope to the three operations whose overflow is described here; absolute value and division can probably leave the range too at a type's minimum, but that still has to be checked and deserves its own decision.

A test should pin down both sides. With two arguments, or with false, Byte 100 plus Byte 100 must still be Byte -56 and Integer 65536 squared must still be Integer 0. With true, the checks should cover class as well as value: Short 200, Long 4294967296, Short -129 for Byte -128 minus Byte 1, and an unchanged Byte for a sum that fits. At the outer edge, Long.MAX_VALUE plus Long 0 must stay a Long, and plus Long 1 must become a Double. A Float or Double pair should give equal results for true and false.

@@ -1,5 +1,6 @@
 package com.bea.p13n.expression.internal;
 
+import java.math.BigInteger;
 import java.util.Random;
 
 /**
@@ -106,11 +107,29 @@
 
 //////////////////////////////////////////////////////////////////////////////////
 /**
+ * Tells whether a precision stands for an integral type, Byte through Long
+ */
+private static final boolean isIntegral(int precision)
+{
+    return precision >= PRECISION_BYTE  &&  precision <= PRECISION_LONG;
+}
+
+
+//////////////////////////////////////////////////////////////////////////////////
+/**
  * Given an integer value and precision, returns a <code>Number</code>
- * object.
- */
-private static final Number createIntegerNumber(long number, int minPrecision)
-{
+ * object.  A value outside the range of a long is returned as a Double.
+ */
+private static final Number createIntegerNumber(BigInteger value, int minPrecision)
+{
+    // bitLength leaves out the sign bit, so every long has a bitLength of at most 63.
+    if (value.bitLength() > 63)
+    {
+        return new Double(value.doubleValue());
+    }
+
+    long number = value.longValue();
+
     // Fall-through picks the narrowest type at or above minPrecision that holds the value. For
     // example, 300 with PRECISION_BYTE skips Byte and returns Short.
     switch (minPrecision)
@@ -222,10 +241,31 @@
  */
 public static final Number add(Number a, Number b)
 {
+    return add(a, b, false);
+}
+
+
+//////////////////////////////////////////////////////////////////////////////////
+/**
+ * Adds two numbers together, with a choice for integral results that do not fit.
+ *
+ * @param widen true to return such a result in a wider type, false to let it wrap
+ *
+ * @return the result
+ */
+public static final Number add(Number a, Number b, boolean widen)
+{
+    int precision = getMaxPrecision(a, b);
+    if (widen  &&  isIntegral(precision))
+    {
+        return createIntegerNumber(
+            BigInteger.valueOf(a.longValue()).add(BigInteger.valueOf(b.longValue())), precision);
+    }
+
     Number result = null;
-    // Both operands are converted to the wider type, and integral results wrap. Byte 100 + Byte
-    // 100 = 200, which casts to byte -56. Integer + Long is computed as long.
-    switch (getMaxPrecision(a, b))
+    // Both operands are converted to the wider type. Without widen, integral results wrap: Byte
+    // 100 + Byte 100 = 200, which casts to byte -56. Integer + Long is computed as long.
+    switch (precision)
     {
         case PRECISION_BYTE:
             result = new Byte((byte)(a.byteValue() + b.byteValue()));
@@ -492,9 +532,30 @@
  */
 public static final Number multiply(Number a, Number b)
 {
+    return multiply(a, b, false);
+}
+
+
+//////////////////////////////////////////////////////////////////////////////////
+/**
+ * Multiply two numbers, with a choice for integral results that do not fit.
+ *
+ * @param widen true to return such a result in a wider type, false to let it wrap
+ *
+ * @return the result
+ */
+public static final Number multiply(Number a, Number b, boolean widen)
+{
+    int precision = getMaxPrecision(a, b);
+    if (widen  &&  isIntegral(precision))
+    {
+        return createIntegerNumber(
+            BigInteger.valueOf(a.longValue()).multiply(BigInteger.valueOf(b.longValue())), precision);
+    }
+
     Number result = null;
 
-    switch (getMaxPrecision(a, b))
+    switch (precision)
     {
         case PRECISION_BYTE:
             result = new Byte((byte)(a.byteValue() * b.byteValue()));
@@ -503,7 +564,7 @@
             result = new Short((short)(a.shortValue() * b.shortValue()));
             break;
         case PRECISION_INTEGER:
-            // The int product overflows before the cast, so 65536 * 65536 gives 0.
+            // Without widen the int product overflows, so 65536 * 65536 gives 0.
             result = new Integer(a.intValue() * b.intValue());
             break;
         case PRECISION_LONG:
@@ -711,8 +772,29 @@
  */
 public static final Number subtract(Number a, Number b)
 {
+    return subtract(a, b, false);
+}
+
+
+//////////////////////////////////////////////////////////////////////////////////
+/**
+ * Subtracts one number from another, with a choice for integral results that do not fit.
+ *
+ * @param widen true to return such a result in a wider type, false to let it wrap
+ *
+ * @return the result
+ */
+public static final Number subtract(Number a, Number b, boolean widen)
+{
+    int precision = getMaxPrecision(a, b);
+    if (widen  &&  isIntegral(precision))
+    {
+        return createIntegerNumber(
+            BigInteger.valueOf(a.longValue()).subtract(BigInteger.valueOf(b.longValue())), precision);
+    }
+
     Number result = null;
-    switch (getMaxPrecision(a, b))
+    switch (precision)
     {
         case PRECISION_BYTE:
             // As with add, integral differences wrap: Byte -128 - Byte 1 gives 127.
